The camera listing can run forever. When the camera answers a page request successfully but lists no further entries, while its total still says some remain, the same page is asked for again with no limit, and the command never finishes. This affects the group listing, the objects inside a group and the plain object listing alike. A listing that stops moving forward should end as a failure after a few tries, and an occasional empty page should still be survivable. Listings that do advance must keep their requests, order and 10000-entry limit.

Three loops in this command do the same job: send a request, check the return code, and decide from `totalCount` and `pendingIndex` whether another page is needed. One pages the groups, one pages the objects inside a group, and one pages plain object ids with request 19. Each has its own copy of the 10000-entry clamp and of the `totalCount <= pendingIndex` stop test.

The stop test is the only normal way out, and it assumes that every successful reply moves `pendingIndex`. The listeners set `totalCount` to the total the camera reports and add the number of listed entries to `pendingIndex`. A reply with return code 0 and zero listed entries therefore leaves `pendingIndex` where it was. If the total is still larger, nothing in the loop notices that it has made no progress.

A folder with a total of 5 shows it. Say the first reply lists 3 entries, so `pendingIndex` is 3. The clamp does not apply, 5 is greater than 3, and the loop sets index 4 with a maximum of 2. If the camera then answers successfully with nothing, `pendingIndex` is still 3 and exactly the same request goes out again. As long as the camera keeps answering that way, the command never ends and the entries already gathered are probably never handed over.

The check on `ret` does not help, because the request itself succeeds. What is missing is a comparison between where the listing stood when the request went out and where it stands after the reply. That is a property of one listing across several requests, so it needs a little state: the index at the last request, and how many requests in a row have failed to move it.

I could put that comparison into each loop, but then the clamp, the stop test and the stall rule would exist three times and could drift apart. I prefer a small private inner class, `PageCursor`, that owns the whole decision. Each listing creates one and calls `advance()` after every successful request; it returns false when the listing is complete and true when another page is to be asked for.

A single method that also sends the request would go further, but it would need a common type for the listeners and another for the two request classes. They probably have such supertypes, but nothing in these loops names them, so I leave sending in the loops and share only the decision. That is the part that is wrong today anyway.

On a stall I have two choices: stop quietly, or fail. Stopping quietly would present a short listing as a complete one, although the camera has just said that more entries exist. I choose failure, through `SdkException.throwIf` with `ResultCode.ERROR_FAILED`, next to the check that already throws for a non-zero `ret`. The exception should then follow the same route as any other failed request in this command, with the entries gathered so far kept.

Failing on the very first empty page would be too strict. Today a camera that answers one page empty and the next one properly still gets a full listing, because the loop simply asks again. I want to keep that, so `MAX_STALLED_REQUESTS` is 3 and only consecutive stalls count. With the folder of 5, replies of 3, 0 and 2 entries end at `pendingIndex` 5 under both the present and the new lines, with the same three requests.

With replies of 3, 0, 0 and 0 the new lines behave differently. The first call to `advance()` sees `pendingIndex` at 3 against a starting 0 and clears the count. The next three see 3 against 3 and count one, two and three, and the third throws. So four requests go out in all, and then the listing is over, where the present loop would send the request for index 4 for as long as the empty replies last.

The clamp has to run before the stall comparison. With a total of 25000 and a first reply that lists nothing, `pendingIndex` jumps from 0 to 15000, and the next request asks for index 15001 with a maximum of 10000. That is a different request from the one before, so it counts as progress. The stop test also comes before the comparison, so an empty group with a total of 0 finishes at once and never counts as a stall.

The state must not leak from one folder into the next. The folder loop already sets `pendingIndex` back to 0 for each group, and the cursor reads `pendingIndex` when it is created, so the order matters: reset first, then create the cursor. I move this loop into `listGroupedObjects`, which does both in its first lines and builds its own request with the same arguments as now. The walk over the folders then only has to pass on `dirItem.objectId`.

That method needs a throws clause. `SdkException` may well be a checked exception, and I have not confirmed what `sendRequest` itself declares, so `listGroupedObjects` declares `Exception`. The folder walk sits in code that already has to cope with whatever `sendRequest` throws, so this should ask nothing new of it. `advance()` only throws through `throwIf` and can declare `SdkException`.

One consequence deserves to be stated: a group that stalls ends the walk, so folders after it are not expanded. A group whose request returns a non-zero code is already thrown out of the same loop today, so I keep the two cases alike. Skipping a bad group and carrying on would be a separate decision, since it would also send more requests over a link that may already be in trouble. The public fields `pendingIndex`, `totalCount`, `directoryItems` and `folderList` keep their names and types, because the listeners write to them.

Tests should script the replies and pin four things, for each of the three listings where it applies: a total of 5 with replies 3, 0, 2 completes; 3 followed by three empty replies fails after the fourth request and keeps the 3 entries; a total of 25000 still jumps to index 15001; and two stalls in one folder followed by two in the next do not add up to a failure when both folders then complete. The last one guards the per-listing count, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * entry placed first in directoryItems. For basic-group cameras, request 37 pages through
  * directory groups; folders with positive flags are then expanded with grouped-object requests,
  * and the remaining folders are appended to directoryItems. Other cameras page through object ids
- * with request 19. Both paths decide on paging from totalCount and pendingIndex, and each listener
+ * with request 19. Both paths decide on paging from totalCount and pendingIndex through PageCursor,
+ * which also fails a listing whose requests succeed without moving pendingIndex. Each listener
  * receives this command.
  */
 package com.fenrovex.eos;
@@ -15,6 +16,16 @@
 class IMLDirectoryTreeCommand extends EOSDirectoryTreeCommand
 {
     /**
+     * Number of entries at the end of a listing that are still asked for when more are left;
+     * the ones before them are skipped.
+     */
+    private static final long LISTING_WINDOW = 10000L;
+    /**
+     * Successful requests in a row that may leave pendingIndex unmoved before the listing fails.
+     */
+    private static final int MAX_STALLED_REQUESTS = 3;
+
+    /**
      * Index of the last entry already covered; each following request starts at pendingIndex + 1.
      */
     public long pendingIndex = 0L;
@@ -58,23 +69,16 @@
                     directoryItems.add(directoryItem);
                 }
 
+                PageCursor groupPages = new PageCursor();
+
                 explore_object:
                 while( true )
                 {
                     ret = linkController.sendRequest(37, currentRequestDevice, new GroupedDirectoryListener(this), null);
                     SdkException.throwIf(ret != 0, new ResultCode(1, ret));
 
-                    // At most 10000 entries are requested per page: with totalCount 25000 and
-                    // pendingIndex 0, pendingIndex jumps to 15000 and the next request asks for
-                    // index 15001 with a maximum of 10000, so the earlier entries are skipped.
-                    if( totalCount - pendingIndex > 10000L )
-                    {
-                        pendingIndex = totalCount - 10000L;
-                    }
-
-                    // Paging ends once pendingIndex reaches totalCount, and the folders are then
-                    // walked once.
-                    if( totalCount <= pendingIndex )
+                    // Once no group page is left, the folders are walked once.
+                    if( groupPages.advance() == false )
                     {
                         for( final CameraFileItem dirItem : folderList )
                         {
@@ -89,28 +93,7 @@
                             // for each folder.
                             if( flags > 0 )
                             {
-                                pendingIndex = 0;
-                                int currentRequestGrp;
-                                currentRequestGrp = dirItem.objectId;
-                                currentRequestDevice = new ImageLinkService.RequestGroupedObjIDList(1, Integer.MAX_VALUE, 0xff, 0, 1, currentRequestGrp);
-
-                                while( true )
-                                {
-                                    ret = linkController.sendRequest(37, currentRequestDevice, new GroupedObjectListener(this, currentRequestGrp), null);
-                                    SdkException.throwIf(ret != 0, new ResultCode(1, ret));
-
-                                    if( totalCount - pendingIndex > 10000L )
-                                    {
-                                        pendingIndex = totalCount - 10000L;
-                                    }
-
-                                    if( totalCount <= pendingIndex )
-                                    {
-                                        break;
-                                    }
-                                    currentRequestDevice.setIndex( pendingIndex + 1 );
-                                    currentRequestDevice.setMaxNumber( totalCount - pendingIndex );
-                                }
+                                listGroupedObjects(dirItem.objectId);
                             }
                             else
                             {
@@ -160,17 +143,14 @@
                     directoryItems.add(directoryItem);
                 }
 
+                PageCursor objectPages = new PageCursor();
+
                 while( true )
                 {
                     ret = linkController.sendRequest(19, currentRequestDevice, new DirectoryObjectIdListener(this), null);
                     SdkException.throwIf(ret != 0, new ResultCode(1, ret));
 
-                    if( totalCount - pendingIndex > 10000L )
-                    {
-                        pendingIndex = totalCount - 10000L;
-                    }
-
-                    if( totalCount <= pendingIndex )
+                    if( objectPages.advance() == false )
                     {
                         break;
                     }
@@ -197,4 +177,78 @@
         super(camera, rootItemRef, objectId);
     }
 
+    /**
+     * Pages through the objects of one group; the listener adds them to directoryItems.
+     */
+    private void listGroupedObjects(int groupId) throws Exception
+    {
+        // The cursor reads pendingIndex when it is created, so the restart has to come first.
+        pendingIndex = 0;
+        PageCursor pages = new PageCursor();
+
+        ImageLinkController linkController = ImageLinkController.INSTANCE;
+        ImageLinkService.RequestGroupedObjIDList request = new ImageLinkService.RequestGroupedObjIDList(1, Integer.MAX_VALUE, 0xff, 0, 1, groupId);
+
+        while( true )
+        {
+            int ret = linkController.sendRequest(37, request, new GroupedObjectListener(this, groupId), null);
+            SdkException.throwIf(ret != 0, new ResultCode(1, ret));
+
+            if( pages.advance() == false )
+            {
+                break;
+            }
+
+            request.setIndex( pendingIndex + 1 );
+            request.setMaxNumber( totalCount - pendingIndex );
+        }
+    }
+
+    /**
+     * Paging state of a single listing; every listing creates its own.
+     */
+    private final class PageCursor
+    {
+        /**
+         * Value of pendingIndex when the latest request was sent.
+         */
+        private long requestedIndex = pendingIndex;
+        private int stalledRequests = 0;
+
+        /**
+         * Called after each successful request. Returns true if another page is to be requested
+         * from pendingIndex + 1, false if the listing is complete.
+         */
+        boolean advance() throws SdkException
+        {
+            // With totalCount 25000 and pendingIndex 0, pendingIndex jumps to 15000 and the next
+            // request asks for index 15001 with a maximum of 10000, so the earlier entries are
+            // skipped.
+            if( totalCount - pendingIndex > LISTING_WINDOW )
+            {
+                pendingIndex = totalCount - LISTING_WINDOW;
+            }
+
+            if( totalCount <= pendingIndex )
+            {
+                return false;
+            }
+
+            // An unmoved pendingIndex means that the next request repeats the last one. A few
+            // repeats are allowed, since a single empty page may be followed by a proper one.
+            if( pendingIndex > requestedIndex )
+            {
+                stalledRequests = 0;
+            }
+            else
+            {
+                stalledRequests++;
+            }
+            SdkException.throwIf(stalledRequests >= MAX_STALLED_REQUESTS, ResultCode.ERROR_FAILED);
+
+            requestedIndex = pendingIndex;
+            return true;
+        }
+    }
+
 }
